Rendering modes can only be tested one by one for edit, display or print. Nothing says that display and print are both read-only, or how two modes combine when one part of a page sits inside another. Code that must show a protected field in an edit form has to work out the substitute mode itself, and can easily turn a printed page back into a screen display. Callers should be able to ask whether a mode is read-only, get its read-only counterpart, and limit one mode by another so that the stricter wins. Existing checks must keep their answers.

A rendering mode today is little more than an identity. The private constructor stores a name and nothing else, the three constants EDIT, DISPLAY and PRINT are built from that one argument, and a test such as isPrint compares the instance with its constant. That is enough to ask which mode is current. It is not enough to ask how the modes relate to each other, and the class holds no fact from which an answer could be derived.

The missing relation is an ordering. In edit mode the user can change values. In display mode the same content is on screen but fixed. In print mode it is fixed and on paper, so nothing on it can be operated at all. Each step takes something away from the one before, and this is common knowledge about the three modes, yet it is written down nowhere. Every piece of code that needs it has to rebuild it from identity tests.

The need is a practical one. A mode is handed from one part of the interface to another: UIPolicy.getUIOccurrenceDisplay, for instance, takes a UIRenderingMode together with the form component it belongs to. Code in that position probably meets the case where the surrounding form is being edited but one occurrence must not be. It then has to pass on a different mode from the one it received, and it gets no help in choosing it.

The obvious shortcut is to pass DISPLAY whenever something is protected. That is right while the page is in edit mode and wrong while it is being printed, because a part that receives DISPLAY answers false to isPrint and lays itself out for the screen in the middle of a printed page. The correct expression replaces the mode only if it is EDIT. It is short, but each caller has to think of the print case on its own, and forgetting it shows up only on paper.

So I want the ordering to live in the class as a small number on each mode: 0 for EDIT, 1 for DISPLAY and 2 for PRINT. The constructor takes it as a second argument and keeps it in a final field named restriction. The constructor is private, so no outside code can be calling it, and the three constants are the places that have to supply the value. The name argument of each constant stays exactly as it is.

Three public methods rest on that number. isReadOnly answers whether the mode is stricter than EDIT. restrictTo takes another mode as a limit and returns the stricter of the two. toReadOnly is restrictTo with DISPLAY as the limit, because display is the mildest mode in which nothing can be changed. I give that last case its own name since it is likely to be the most frequent one, and the name says what the caller means.

Take a protected field on a page in edit mode. With the present lines, the caller holds EDIT and must find DISPLAY by its own condition. With the new ones, EDIT.toReadOnly() calls restrictTo(DISPLAY), compares 1 with 0, finds the limit stricter and returns DISPLAY. On the result isReadOnly is true, since 1 is greater than 0, and isPrint is false, which is what a screen page wants.

Now take the same field while the page is printed. The shortcut of always passing DISPLAY loses the print mode. PRINT.toReadOnly() compares 1 with 2, finds that the limit is not stricter, and returns PRINT itself, so isPrint still answers true for the nested part. The caller writes the same call in both situations and does not have to know which of them it is in.

I considered doing all this with identity tests in the style of isPrint. isReadOnly would be fine that way, as a plain comparison with EDIT. Combining two modes is where it gets clumsy: with three modes on each side there are nine pairs, and a chain of conditions covering them hides the simple rule that the stricter mode wins. One number per mode and one comparison state the rule directly, and isReadOnly then follows from the same source instead of being a second definition.

Another option is a boolean on each mode that marks it as read-only. That would answer the first question but not the second, because DISPLAY and PRINT would carry the same flag and a display part inside a printed page would have no way to give in to the page. I also prefer not to expose the number. Callers would start comparing raw values, and the scale could then no longer change. What they need is the result, and the result is again one of the ordinary modes.

Ties need a decision, though a harmless one. If both modes are equally strict they are the same constant, because the three values are distinct, so returning the current instance is always right. For the same reason the order of the two operands does not matter: EDIT limited by PRINT and PRINT limited by EDIT both give PRINT. Callers may therefore apply limits from several nested containers in whatever order they meet them. I state in the comment that a limit is required, since there is no sensible mode to assume for a missing one.

Nothing changes for existing callers. isPrint keeps its comparison, and the constants remain single instances, so identity tests elsewhere hold as before. UILocalizedBeanEditor.getSuffix, which picks its suffix by asking mode.isEdit(), gets the same answer as today. The textual form is built from getName alone, so the new number does not appear in it. The methods return existing constants and never build a new mode, which matters because a fresh instance would fail every identity test.

The class comment deserves attention too. It says only that the type is used to retrieve the current mode, which leaves a reader to guess what separates display from print. I describe the three modes there from least to most restricted, and say what to do when one part of a page is nested in another. That is where someone about to write the shortcut is most likely to look, and it spares each constant its own repeated explanation.

A test should pin down the whole table, as it is small. isReadOnly is false for EDIT and true for DISPLAY and PRINT. toReadOnly gives DISPLAY, DISPLAY and PRINT for the three modes in that order, with the last being the case most worth guarding. For restrictTo, all nine pairs can be checked with identity assertions: the result is the stricter operand, and swapping the operands gives the same instance. A last assertion that PRINT.toReadOnly() still answers true to isPrint documents why the ordering exists.

@@ -4,6 +4,17 @@
 
 /**
  * Used to retrieve the current rendering mode.
+ * <p>
+ * The modes are ordered by how much they take away from the user:
+ * <ul>
+ * <li>{@link #EDIT}: values are shown and can be changed,</li>
+ * <li>{@link #DISPLAY}: values are shown on screen, but cannot be changed,</li>
+ * <li>{@link #PRINT}: values are shown on paper, where nothing can be operated.</li>
+ * </ul>
+ * A part of a page that is nested in another one should never be less
+ * restricted than its surroundings. Use {@link #restrictTo(UIRenderingMode)} to
+ * combine both modes, and {@link #toReadOnly()} to protect a single part of a
+ * page, whatever the mode of that page is.
  * 
  * @see UIResponseContext#getRenderingMode()
  */
@@ -50,12 +61,26 @@
     return new OToString(this).appendBasic(getName()).finish();
   }
 
-  private UIRenderingMode(String name)
+  /**
+   * Creates a rendering mode.
+   * 
+   * @param name unique identifier of the mode
+   * @param restriction how restricted the mode is; must differ for each mode
+   */
+  private UIRenderingMode(String name, int restriction)
   {
     this.name=name;
+    this.restriction=restriction;
   }  
 
   private final String name;
+
+  /**
+   * Position of this mode in the order of restriction. The lowest value
+   * belongs to the mode in which the user can do the most. Only used to compare
+   * modes with each other, the value itself has no meaning to callers.
+   */
+  private final int restriction;
   
   private static final String primaryTag = xorToString(toXorChars(""));
   private static final String secondaryTag = xorToString(toXorChars(""));
@@ -71,17 +96,17 @@
   /**
    * Rendering mode in edit mode.
    */
-  public static final UIRenderingMode EDIT = new UIRenderingMode(xorToString(toXorChars("")));
+  public static final UIRenderingMode EDIT = new UIRenderingMode(xorToString(toXorChars("")), 0);
   
   /**
    * Rendering mode in display mode.
    */
-  public static final UIRenderingMode DISPLAY = new UIRenderingMode(xorToString(toXorChars("")));
+  public static final UIRenderingMode DISPLAY = new UIRenderingMode(xorToString(toXorChars("")), 1);
 
   /**
    * Rendering mode in printing mode.
    */
-  public static final UIRenderingMode PRINT = new UIRenderingMode(xorToString(toXorChars("")));
+  public static final UIRenderingMode PRINT = new UIRenderingMode(xorToString(toXorChars("")), 2);
 
   /**
    * Returns <code>true</code> if the current rendering mode is <i>edit</i>.
@@ -114,6 +139,53 @@
   public boolean isPrint()
   {  
     return (this == PRINT);
+  }
+
+  /**
+   * Returns <code>true</code> if the user cannot change any value in the current
+   * rendering mode.
+   * <p>
+   * Unlike {@link #isDisplay()}, this is also the case for <i>print</i>.
+   * 
+   * @return <code>true</code> if display or print
+   * @see #toReadOnly()
+   */
+  public boolean isReadOnly()
+  {  
+    return (restriction > EDIT.restriction);
+  }
+
+  /**
+   * Returns the more restricted one of this rendering mode and the given limit.
+   * <p>
+   * This is the mode to use for a part of a page that asks for this mode, but is
+   * nested in a part that is rendered in the mode <code>limit</code>. For example,
+   * <i>edit</i> restricted to <i>display</i> is <i>display</i>, while <i>print</i>
+   * restricted to <i>display</i> remains <i>print</i>.
+   * The result is the same if both modes are exchanged.
+   * 
+   * @param limit the mode that must at least be respected, not <code>null</code>
+   * @return this mode or <code>limit</code>, whichever is more restricted
+   */
+  public UIRenderingMode restrictTo(UIRenderingMode limit)
+  {  
+    return (limit.restriction > restriction) ? limit : this;
+  }
+
+  /**
+   * Returns the rendering mode to use for a part that must not be edited on a
+   * page that is rendered in this mode.
+   * <p>
+   * This is <i>display</i> for <i>edit</i>. The other modes are read-only
+   * already and are returned as they are, so that a page being printed is
+   * never turned back into a screen display.
+   * 
+   * @return the read-only counterpart of this mode
+   * @see #isReadOnly()
+   */
+  public UIRenderingMode toReadOnly()
+  {  
+    return restrictTo(DISPLAY);
   }
   
   private static char[] toXorChars(String value)
